UserData is static, so the session stays in place from one test to the next. The header comment says tearDown clears it, but tearDown only resets the exit and toast windows and the canned replies.

As a result, a test that starts Init without signing in first gets whatever account the previous test left behind. The update dialog tests do this, and their outcome depends on JUnit's order. The no-network test also checks a first Back without reopening the windows, which breaks the file's own rule.

Every test should start signed out and set up the state it relies on. That isolation should be pinned by tests of its own.

The header promises that UserData, the exit and toast time stamps and the canned replies are all cleared between tests. In the present lines, tearDown does only two things: exitWindowClosed and AppDriver.server.next.clear(). Nothing resets UserData. setUp calls only AppDriver.backend(), and judging by its comment, that sets up the server and probably not the app's static session. So whatever account the previous test signed in with, or signed out of, is still in UserData when the next test begins. That includes UserData.Login, RealName, Employee_ID and the rights list.

Most tests protect themselves against this. They call AppDriver.signIn or AppDriver.signOut before doing anything that depends on the session, and the header describes that as the convention. The update tests do not. startWithUpdate queues a canned "update" reply and starts Activity_Init straight away. Its sibling, startOpensWelcomeOnFirstRun, shows that a first-run Init also asks /user/info, which is why that test signs in as CLERK first. updateType1CanBeSkipped and updateType2IsForced sign in nobody. JUnit does not promise a method order, so these two run either behind a test that ended signed in as MASTER (tabsAndBack, for instance) or behind one that ended signed out (logoutFromStoreTab).

With the present lines, updateType1CanBeSkipped after tabsAndBack starts Init with UserData.Login true and the master's data. After logoutFromStoreTab, it starts Init with Login false. Init probably still reaches Welcome in both cases, but the test verifies one path or the other depending on the order. If Init ever treated a missing session differently on a first run, the test would fail only in some orders.

I considered having tearDown reset UserData through UserData.Reload.ResetUserData(), since the file already calls it. Its only visible effect here is that RealName has to be refilled afterwards. Whether it also drops Login and the session is not settled by anything I can rely on. AppDriver.signOut() is the opposite case: its effect is asserted in the file itself, because startOpensLoginWithoutSessionElseMain checks that UserData.Login is false after it.

I also chose not to sign out in tearDown. That runs after noNetworkShowsDialog has removed the active network, and a logout request at that point may not get through. setUp always runs with the network in its normal state, so signing out there is the safe choice. The rule becomes: every test starts signed out, and a test that needs an account signs in itself.

The tests that already call signOut first, such as rightCodeCheck and loginWithCodeOpensMain, keep those calls. They are now redundant but harmless, and those tests already start with signOut today no matter what state came before, so a signOut with no session open is evidently fine.

startWithUpdate then signs in as CLERK before queuing the canned update. This mirrors startOpensWelcomeOnFirstRun, so both update tests run the same first-run path with a known account. The sign-in goes before the put, so it cannot meet the "update" reply. The canned reply's version, URL and Type stay as they are, so the dialog text and the URL assertions are unchanged.

noNetworkShowsDialog checks that the first Back only hints "再按一次返回桌面" and starts nothing, which is a first-press check. Unlike updateType2IsForced and tabsAndBack, it does not call exitWindowClosed before that press. tearDown's reset from the previous test probably covers it today, but the header states the rule plainly and starting Init may itself touch the windows. So the test reopens the windows right before the first Back. That needs throws Exception on the method, as the other tests that call exitWindowClosed have. Its assertions stay exactly as they are.

The header comment would become false if left as it is. It has to say that setUp signs out and tearDown clears the time stamps and the canned replies. The tearDown comment is accurate as it stands.

The isolation needs tests of its own, because a per-test rule that nothing checks can regress silently. A new test signs in as MASTER, confirms that UserData.Login is true, and calls setUp() as JUnit would before the next test. It then expects Login to be false and RightCode_Check("[User]01") to return 1, the not-signed-in code that rightCodeCheck already pins. Without the signOut in setUp, Login would stay true and the code would be 0, since a master passes every check.

A second new test pins tearDown. It queues a canned user/info reply with Employee_ID 3 and presses Back once through APPUtils.APPExit, expecting the "再按一次退出" hint. Then it calls tearDown() and signs in as CLERK. If the canned reply had survived, Employee_ID would be 3. checkJSONObjectAndUserInfoWithoutData shows that a real clerk sign-in yields 2. A second APPExit straight after tearDown would finish the screen if the first press were still inside the 2 s window. With longExitTime reset it is a first press again, so the screen must not be finishing.

Both new tests call the lifecycle methods by hand, and JUnit still runs its own setUp and tearDown around them. Running either one twice is harmless: signOut with no session and clearing an empty map both do nothing of consequence.

@@ -4,8 +4,9 @@
  * replies keyed by path in its next map. Each test signs in or out through AppDriver, starts a
  * screen, acts on its views and checks the started intents, toasts and UserData. UserData,
  * APPUtils' exit and toast time stamps and the canned replies are static and shared between tests.
- * For that reason tearDown clears them, and tests call exitWindowClosed before any Back or denial
- * whose first-press behaviour they check. The opens helper consumes each intent it matches, so
+ * For that reason setUp signs out, so no test inherits the account the one before it ended with,
+ * tearDown clears the time stamps and the canned replies, and tests call exitWindowClosed before
+ * any Back or denial whose first-press behaviour they check. The opens helper consumes each intent it matches, so
  * several screen checks can run in sequence on one activity.
  */
 package com.bralavik.biz;
@@ -67,6 +68,9 @@
         // Runs before every test, which then reaches the backend only through AppDriver.server and
         // its helpers.
         AppDriver.backend();
+        // UserData is static and JUnit's order is not fixed, so every test starts signed out and
+        // signs in itself when it needs an account.
+        AppDriver.signOut();
     }
 
     /** Leaves no time stamp in APPUtils' 2 s windows and no canned answer for other tests. */
@@ -231,13 +235,15 @@
 
     /** No network at start: Dialog_Network; Back once hints, twice goes home; Retry closes it. */
     @Test
-    public void noNetworkShowsDialog() {
+    public void noNetworkShowsDialog() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network Init opens Dialog_Network instead of going on.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity dialog = AppDriver.follow(AppDriver.start(Activity_Init.class, new Intent()));
         assertTrue(dialog instanceof Dialog_Network);
+        // Resets the time stamps so the first Back below counts as a first press.
+        exitWindowClosed();
         back(dialog);
         assertEquals("再按一次返回桌面", toast());
         assertNull(shadowOf(dialog).getNextStartedActivity());
@@ -412,6 +418,38 @@
         assertFalse(APPUtils.hasPermissionsShowToask(screen(), APPUtils.STORE02_TYPE));
     }
 
+    // ---------------------------------------------------------------- isolation
+
+    /** setUp signs out, so a test never inherits the account the test before it ended with. */
+    @Test
+    public void setUpLeavesNoSession() {
+        AppDriver.signIn(MASTER);
+        assertTrue(UserData.Login);
+        // Runs setUp as JUnit would before the next test.
+        setUp();
+        assertFalse(UserData.Login);
+        // Without a session even a master's check answers 1.
+        assertEquals(1, APPUtils.RightCode_Check("[User]01"));
+    }
+
+    /** tearDown drops a canned reply nobody used and reopens the Back window. */
+    @Test
+    public void tearDownLeavesNoCannedReplyOrPress() throws Exception {
+        AppDriver.server.next.put("user/info", new JSONObject("{flag:'0',data:{Merchant_ID:1001,Employee_ID:3}}"));
+        Activity a = screen();
+        exitWindowClosed();
+        APPUtils.APPExit(a);
+        assertTrue(toast().startsWith("再按一次退出"));
+        // Runs tearDown as JUnit would after a test that left both behind.
+        tearDown();
+        AppDriver.signIn(CLERK);
+        // 2 is the clerk's own Employee_ID; 3 would mean the canned reply outlived tearDown.
+        assertEquals(2, UserData.Employee_ID);
+        // A Back right after tearDown is a first press again: it hints and does not finish.
+        APPUtils.APPExit(a);
+        assertFalse(a.isFinishing());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Waits until the last activity started by this one is of this type; returns its intent. */
@@ -428,6 +466,9 @@
     }
 
     private static Activity startWithUpdate(int type) throws Exception {
+        // A first-run Init also asks /user/info, so an account is signed in here as in
+        // startOpensWelcomeOnFirstRun, before the update reply is queued.
+        AppDriver.signIn(CLERK);
         // Type selects the update kind the tests check: 1 can be skipped, 2 is forced.
         AppDriver.server.next.put("update", new JSONObject().put("flag", "0").put("Type", type)
                 .put("Version", "2.0").put("Description", "新功能").put("URL", "http://dl.example/app.apk"));
